A fragment can currently send a null value through setResult, but the fragment observing that key never learns about it. observeResult discards the stored null on the next resume without telling anyone, so a screen cannot return "selection cleared" as an answer without inventing a sentinel value. Observers should be able to opt in to being told that a null result arrived, under the same delivery rules as any other result: only once the entry is resumed, and only once per result. Existing observeResult calls must compile unchanged and keep ignoring nulls, and the documentation should explain how nulls are treated.

The two functions disagree about null. setResult declares its value as Any?, so sending null is legal and looks deliberate at the call site. In observeResult, the stored value is read into a T? and handed over with result?.let { onResult(it) }, so a null skips the callback, and the key is then removed. The existing comment admits this. The outcome is that a null result is accepted, consumed and lost, and the observer cannot tell it apart from no result at all.

The information needed to tell them apart is already there. isObservedKeyFromPreviousBackStack comes from savedStateHandle.contains(key), which is about the presence of the key and not about its value. Inside the if, a null result therefore means that somebody stored null, because an absent key never gets that far. I only need to give that branch somewhere to go; no marker object or extra key in the saved state is required.

The obvious alternative is to let onResult take a nullable T, but that changes the lambda type for every existing caller and forces null handling on observers that do not care. A separate onNullResult callback keeps onResult strictly non-null. It also fits the T : Any bound, which says that a result of type T is a real value.

How the callback is introduced matters for compatibility. As a defaulted parameter after onResult, it would capture the trailing lambda that callers probably use today. As a defaulted parameter before onResult, it would capture a function passed positionally as the third argument. An overload with four required parameters avoids both problems, because the argument count alone selects the function. The three-parameter version keeps its signature and delegates with an empty onNullResult, so there is still only one implementation of the delivery logic. I put onNullResult before onResult so that the main callback can remain the trailing lambda.

Take an observer on the key "filter". If the stored value is "open", the present code calls onResult("open") and removes the key, and the new code does the same. If the stored value is null, the present code calls nothing and removes the key. With the new overload, onNullResult runs once and the key is then removed, while a three-argument call runs the empty lambda and so still ignores the null. If "filter" was never set, contains returns false and neither callback runs in either version. A user who simply leaves the other screen is therefore not reported as having sent null, and the documentation should say so, because someone could easily expect a cancel signal here.

I write the dispatch as an if/else on result != null. Chaining an elvis operator after the let would work only because onResult returns Unit, which is never null, and that is a fragile thing for a later reader to depend on. The removal stays after the dispatch and covers both branches, so a null is consumed exactly as a value is and does not reappear on the next resume. The ON_RESUME condition also guards both branches, so the comment about background delivery should now speak of both callbacks. The comment saying that a null is removed without calling onResult needs rewording too, because it would otherwise tell only half the story. A short description on setResult closes the loop for the sending side.

A test should pin down four cases on a resumed entry: a non-null value reaches only onResult, a stored null reaches only onNullResult, an absent key reaches neither, and a second resume after either delivery calls nothing. It should also check that the three-argument form still swallows a null and removes the key, since that is the behaviour existing callers rely on. One compile-level check is worth having as well: a three-argument call with a trailing lambda and one with a function reference should both resolve to the original overload.

@@ -8,10 +8,30 @@
 /**
  * Delivers a result set on the entry for destinationId. getBackStackEntry throws
  * IllegalArgumentException if that destination is not on the back stack.
+ *
+ * A null result is consumed silently. Use the overload with onNullResult to be told about it.
  */
 fun <T : Any> Fragment.observeResult(
     destinationId: Int,
     key: String,
+    onResult: (result: T) -> Unit
+) {
+    observeResult(
+        destinationId = destinationId,
+        key = key,
+        onNullResult = {},
+        onResult = onResult
+    )
+}
+
+/**
+ * Same as the overload above, but calls onNullResult when the result that was set is null.
+ * If no result was set for the key at all, neither callback runs.
+ */
+fun <T : Any> Fragment.observeResult(
+    destinationId: Int,
+    key: String,
+    onNullResult: () -> Unit,
     onResult: (result: T) -> Unit
 ) {
     // First, we use getBackStackEntry(destinationId) to tie our observer to the lifecycle of that destination's back stack entry
@@ -24,14 +44,18 @@
         val isObservedKeyFromPreviousBackStack =
             navBackStackEntry.savedStateHandle.contains(key)
 
-        // Delivery waits until the entry is resumed, so onResult never runs while that destination
-        // is in the background.
+        // Delivery waits until the entry is resumed, so neither callback runs while that
+        // destination is in the background.
         if (event == Lifecycle.Event.ON_RESUME && isObservedKeyFromPreviousBackStack) {
-            // A stored null is removed without calling onResult.
+            // The key is present here, so null means that a null result was set.
             val result: T? = navBackStackEntry.savedStateHandle
                 .get(key)
-            // Pass the result to the onResult callback
-            result?.let { onResult(it) }
+            // Pass the result to the matching callback
+            if (result != null) {
+                onResult(result)
+            } else {
+                onNullResult()
+            }
             // Consume the result
             navBackStackEntry.savedStateHandle.remove<T>(key)
         }
@@ -54,6 +78,10 @@
 }
 
 
+/**
+ * Sets a result for observeResult to deliver. A null value counts as a result too, but only
+ * observers that pass onNullResult are told about it.
+ */
 fun Fragment.setResult(
     key: String,
     value: Any?
